The order detail screen loses what the user has done as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. Products reviewed from this screen appear unreviewed again, and going back no longer tells the order list to refresh. An open cancel confirmation disappears. A successful payment whose report to the server failed and is waiting for a retry is forgotten. The screen also signs requests with a zero location until the first fix, even when a location is already saved. All of this state should survive recreation.

Right now everything the screen learns while it is open lives only in instance fields. `commented` becomes true in `onActivityResult` when a review comes back. The product id from that result goes straight into `adapter.setPendingComment` and is never kept anywhere else. `location` starts as "0,0" and only changes in the location listener. `payNo`, `payPrice`, `payTime`, `payType` and `orderId` are filled in just before the payment SDK is called. No `onSaveInstanceState` exists, so a recreated instance starts from the intent extras and these defaults.

The most visible effect involves reviews. Say the user reviews product "1001", rotates the device, then presses back. Today the new instance has `commented == false`, so both the title back button and `onKeyDown` call plain `finish()`. The caller never receives RESULT_OK. The rebuilt adapter shows "1001" as not yet reviewed, because `new OrderDetailAdapter(..., details, order.getOrder_status())` knows nothing about the earlier result. With the change, the same sequence restores `commented` as true and the id list as ["1001"]. It marks that row again through `setPendingComment("1001", true)`, and back returns RESULT_OK as it would have without the rotation.

To make that possible I need the ids themselves, not only the boolean. I keep an `ArrayList<String>` of reviewed product ids next to `commented`. `onActivityResult` adds to it whenever a non-null id arrives that is not already in the list. An `ArrayList` fits because a Bundle stores it directly with `putStringArrayList`, with no custom parcelling. After the adapter is built in `onCreate`, I walk the list and call `setPendingComment(productId, true)` for each entry. The call passes true because only reviewed products are ever recorded. That is the same value the existing code passes, since `commented` has just been set to true when it makes the call.

The payment path has a quieter but more serious gap. When the SDK result is 9000, `submitPayInfo()` runs. If the network is down, it shows a dialog whose confirm calls `submitPayInfo()` again. If the activity is recreated while that dialog is up, the dialog goes away and nothing remembers that the server still has to hear about the payment. I add a `payReportPending` flag. It becomes true just before `submitPayInfo()` in the 9000 branch. `PayResultCallback` clears it when the server answers, in both the `getErr_no() == 0` branch and the error branch. Either way the server has given a definite answer, and retrying after an explicit rejection would only repeat the same error on every rotation. When `basic` is null there was no usable answer, so the flag stays set.

For a retried report to be the same report, the fields that go into the request and the `signParams` string have to come back unchanged. So `orderId`, `payNo`, `payPrice`, `payTime` and `payType` are saved and restored as well. `submitPayInfo` concatenates them in a fixed order and builds a fresh timestamp. A restored instance therefore sends the same pay number, price and time as the original attempt, only at a later time. I deliberately do not call `generateOutTradeNo()` again: a new pay number would look like a second payment.

At the end of `onCreate`, if `payReportPending` is restored as true, I call `submitPayInfo()`. By that point `preferences` and `siteId` are set and the location has been restored, so the request is built exactly as before. If the network is still down, the existing retry dialog simply appears again, which is the behaviour the user already knows. One edge case needs care: the activity can be recreated while a submission is still in flight. The old instance's callback may still fire while the new one sends the same `pay_no` again. The server probably treats the pay number as idempotent, but that still has to be checked. Even so, a duplicate report is much better than a lost one.

I considered restarting the whole payment flow on recreation instead. That would mean relaunching the SDK from the restored `payNo`, which would ask the user to pay twice. Only the report to the server is safe to repeat, so only the report is resumed.

The cancel confirmation is the third piece of state. Today its listener creates a `ConfirmDialog` inline, and nothing outside that anonymous class can show it again. I move the construction into a `showCancelDialog()` method. It records `cancelDialogShowing = true` after `show()`. Its `onConfirm` clears the flag before checking `"true".equals(input)`. The button listener now just calls this method. Right after the listener is installed, inside the branch where the pay and cancel buttons are visible, a restored true flag re-opens the dialog. Because the order comes from the same intent extra, the branch taken after recreation is the same. The dialog can therefore only reappear when the cancel button is actually on screen. The `"true".equals(input)` check suggests that `ConfirmDialog` reports the negative choice through `onConfirm` too, so declining probably clears the flag. If the dialog can be dismissed some other way without a callback, the flag would stay set and the dialog would come back once after a rotation. That is a harmless outcome.

Location is the last item. The listener already writes every fix into the preferences under "loc", but the screen never reads that value back. A fresh instance signs `cancelOrder` and `submitPayInfo` with "0,0" until the first fix arrives. Say a previous fix stored "116.4,39.9". Today a cancel made right after opening the screen sends loc "0,0", and the sign is computed over "0,0". With the change, a fresh start seeds `location` from `preferences.getString("loc", location)`, so it sends "116.4,39.9" and signs over that. A recreated instance takes the value it saved itself. It only falls back to the current default when the saved entry is missing. The format is the same "lon,lat" string the listener already produces, so the server sees nothing new.

All restoring lives in one `restoreState(Bundle)` method, called right after `order` is read from the intent. At that point `preferences` already exists for the location fallback, and nothing has yet read the restored fields. Saving is done in a new `onSaveInstanceState` that first calls super, so the framework still keeps its own view state. The keys are private constants with a `state_` prefix to keep them apart from the view hierarchy's entries. For the string location I use the single-argument `Bundle.getString` plus a null check rather than the two-argument overload. The project builds against the support library and may target older API levels.

Callers see no new API. `DeliverOrderActivity` and `OrderListAdapter` still start the screen with the same `orderBean` extra. They still receive only `RESULT_OK` or no result, with no new extras. The difference is that after recreation they now receive RESULT_OK in the same cases as without it.

A test should cover several cases. Recreate the activity after delivering a review result for one product id, then check that back yields RESULT_OK and that the adapter has the pending mark for that id. Recreate with the pay report marked pending, and check that the report is sent again with the original pay number, price, time and type. Recreate with the cancel dialog open and check that it reappears, while a declined dialog does not. Finally, start the screen with "loc" present in the preferences and check that the first cancel request carries that location instead of "0,0".

@@ -92,9 +92,25 @@
     SharedPreferences preferences;
 
     ConfirmDialog cancelDialog = null;
+    boolean cancelDialogShowing = false;
     boolean commented = false;
+    // 已评价的商品，界面重建后需要重新标记
+    ArrayList<String> commentedProductIds = new ArrayList<String>();
+    // 已支付成功但支付结果尚未成功提交到服务器
+    boolean payReportPending = false;
     String location = "0,0";
     int siteId = 1;
+
+    private static final String STATE_COMMENTED = "state_commented";
+    private static final String STATE_COMMENTED_IDS = "state_commented_ids";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CANCEL_DIALOG = "state_cancel_dialog";
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_NO = "state_pay_no";
+    private static final String STATE_PAY_PRICE = "state_pay_price";
+    private static final String STATE_PAY_TIME = "state_pay_time";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     public LocationClient locationClient = null;
     public BDLocationListener locationListener = new LocationListener();
@@ -113,6 +129,7 @@
                         int orderStatus = Integer.parseInt(payResult.b());
                         // 返回码为9000则代表支付成功
                         if (9000 == orderStatus) {
+                            payReportPending = true;
                             submitPayInfo();
                         } else if (4000 == orderStatus) {
                             new MessageDialog(OrderDetailActivity.this, "", "", new MessageDialog.ConfirmListener() {
@@ -166,9 +183,12 @@
                 }).show();
             } else {
                 if (basic.getErr_no() == 0) {
+                    payReportPending = false;
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // 服务器已明确答复，不再重复提交
+                    payReportPending = false;
                     new MessageDialog(OrderDetailActivity.this, basic.getErr_msg(), "", new MessageDialog.ConfirmListener() {
                         @Override
                         public void onConfirm(String input) {
@@ -208,6 +228,21 @@
 
     private String getSignType() {
         return "sign_type=\"RSA\"";
+    }
+
+    // 取消订单确认框
+    void showCancelDialog() {
+        cancelDialog = new ConfirmDialog(OrderDetailActivity.this, "", "", "", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(String input) {
+                cancelDialogShowing = false;
+                if ("true".equals(input)) {
+                    cancelOrder();
+                }
+            }
+        });
+        cancelDialog.show();
+        cancelDialogShowing = true;
     }
 
     void cancelOrder() {
@@ -360,6 +395,9 @@
         if (resultCode == RESULT_OK) {
             commented = true;
             String commentProductId = data.getStringExtra("comment_productId");
+            if (commentProductId != null && !commentedProductIds.contains(commentProductId)) {
+                commentedProductIds.add(commentProductId);
+            }
             adapter.setPendingComment(commentProductId, commented);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -381,6 +419,7 @@
         preferences = getSharedPreferences(getResources().getString(R.string.preference_person), Context.MODE_PRIVATE);
         siteId = preferences.getInt("site_id", 1);
         order = (OrderListBean) getIntent().getSerializableExtra("orderBean");
+        restoreState(savedInstanceState);
 
         titleView = (TitleView) findViewById(R.id.deliver_order_title);
         titleView.setTitle("");
@@ -442,17 +481,13 @@
                 cancelButton.setOnClickListener(new Button.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelDialog = new ConfirmDialog(OrderDetailActivity.this, "", "", "", new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm(String input) {
-                                if ("true".equals(input)) {
-                                    cancelOrder();
-                                }
-                            }
-                        });
-                        cancelDialog.show();
+                        showCancelDialog();
                     }
                 });
+                // 界面重建前确认框处于打开状态时重新打开
+                if (cancelDialogShowing) {
+                    showCancelDialog();
+                }
             } else {
                 payButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
@@ -492,7 +527,56 @@
         }
         adapter = new OrderDetailAdapter(OrderDetailActivity.this, details, order.getOrder_status());
         listView.setAdapter(adapter);
+        // 重新标记界面重建前已评价的商品
+        for (String productId : commentedProductIds) {
+            adapter.setPendingComment(productId, true);
+        }
         ApiUtils.adjustListViewHeight(listView);
+
+        // 支付结果尚未提交成功时继续提交
+        if (payReportPending) {
+            submitPayInfo();
+        }
+    }
+
+    // 恢复界面被系统重建前保存的状态
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            // 先使用上次定位保存的位置，定位成功后再更新
+            location = preferences.getString("loc", location);
+            return;
+        }
+        commented = state.getBoolean(STATE_COMMENTED, false);
+        ArrayList<String> ids = state.getStringArrayList(STATE_COMMENTED_IDS);
+        if (ids != null) {
+            commentedProductIds = ids;
+        }
+        String savedLocation = state.getString(STATE_LOCATION);
+        if (savedLocation != null) {
+            location = savedLocation;
+        }
+        cancelDialogShowing = state.getBoolean(STATE_CANCEL_DIALOG, false);
+        payReportPending = state.getBoolean(STATE_PAY_PENDING, false);
+        orderId = state.getString(STATE_ORDER_ID);
+        payNo = state.getString(STATE_PAY_NO);
+        payPrice = state.getString(STATE_PAY_PRICE);
+        payTime = state.getString(STATE_PAY_TIME);
+        payType = state.getInt(STATE_PAY_TYPE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTED, commented);
+        outState.putStringArrayList(STATE_COMMENTED_IDS, commentedProductIds);
+        outState.putString(STATE_LOCATION, location);
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialogShowing);
+        outState.putBoolean(STATE_PAY_PENDING, payReportPending);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAY_NO, payNo);
+        outState.putString(STATE_PAY_PRICE, payPrice);
+        outState.putString(STATE_PAY_TIME, payTime);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
